Screens that show the logged-in user have no way to learn that the session changed. After a login stores a new user, or after a logout from one of the "mine" screens, any fragment or activity still alive keeps showing stale data until it happens to call getUser again. We want code to be able to subscribe to session changes and unsubscribe again, and to be told when a user is saved or when the session is cleared. This should leave what is stored and what getUser and getUserId return unchanged.

SessionManager is a process-wide singleton that holds one cached User. The user is mirrored as JSON under the "user" key in SPUtils. saveUser writes the JSON and replaces the cache, but it ignores a null argument. clearUser drops the cache and removes the key. getUser returns the cache, or restores it lazily from storage. Every consumer works by polling: it calls getUser or getUserId when it needs a value. Nothing is pushed to code that already holds a User.

That is the gap. The logout paths in the coder and user "mine" fragments call clearUser, and the login presenter calls saveUser. Any other screen that is still alive, such as a home fragment that checked getUser once, has no signal that the answer changed. Each such screen would need its own re-check in onResume or a broadcast of its own. The singleton is the one place every change passes through, so it is the natural place to announce them.

I will add a small listener interface nested in SessionManager. It has one callback that receives the new User, or null when the session is cleared, plus methods to register and unregister listeners. Registration skips null and duplicates. I also considered exposing the stored JSON through an SPUtils change listener. I am not doing that, for two reasons: it would leak the storage key and format to callers, and it would fire for writes that do not go through this class. A callback typed on User fits the file's job better.

The listeners live in a CopyOnWriteArrayList. Registration probably happens from activity and fragment lifecycle methods on the main thread. Notification can come from whichever thread calls saveUser, and a login presenter may well call it on a network callback thread. A copy-on-write list lets me iterate without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and the list will stay tiny, so copying costs nothing. Using addIfAbsent on that concrete type gives duplicate suppression in one atomic call. For that reason the field is declared as CopyOnWriteArrayList rather than List.

Notification happens only where the session really changes. In saveUser it happens inside the existing null check, after SPUtils has been written and the cache set. A listener that calls getUser from its callback therefore sees the new user. A null passed to saveUser stays a no-op and notifies no one, which keeps the existing "null is ignored" comment true. In clearUser the callback fires with null after the key is removed. I notify on every clearUser call, even when no user was cached. The cache can be empty while a record still sits in storage, so "nothing was cached" does not mean "nothing changed". Listeners should treat a repeated null as harmless.

The lazy restore inside getUser does not notify. It is not a change of session, only the cache catching up with storage. Firing there would call listeners back whenever any caller asks for the user, including from inside a listener. The catch branch that opens the role-choice screen also stays as it is. It does not modify the stored record, so reporting it as a cleared session would be wrong. I will state both points in the javadoc and extend the class header comment, so that neither says less than the code now does.

The callback runs synchronously on the calling thread. I document this rather than hopping to the main looper, because that would add an Android Handler dependency and reorder events relative to the caller. Listeners that touch views must post to the UI thread themselves. A listener that throws propagates the exception out of saveUser or clearUser. Because storage and the cache are updated first, the session itself is still consistent in that case. Since the singleton holds strong references, screens must unregister in their matching teardown callback, or they will leak. The javadoc says so.

Here is an example. Suppose a fragment registers a listener and a login then calls saveUser with a user whose id is "42". Today nothing happens beyond the storage write. Afterwards the listener receives that same User object, and getUser inside the callback returns it. Next, a logout calls clearUser. Today the fragment keeps its old reference silently. Afterwards the listener receives null, and getUserId returns "" from inside the callback, because the key is already gone. A call to saveUser(null) produces no callback in either case.

Nothing callers use today changes signature or result. getUser, getUserId, saveUser and clearUser keep their names, parameters, return values and storage effects. The "user" key and its JSON format are untouched. Only one import is needed, from the standard library: java.util.concurrent.CopyOnWriteArrayList and nothing else. I therefore need just one import line plus the nested interface, the field and three small methods.

A test should pin down several behaviours. A registered listener gets exactly one callback per saveUser with a non-null user, and none for null. clearUser delivers null after SPUtils no longer holds the key. Registering the same listener twice yields a single callback. A listener that removes itself during its callback neither breaks iteration nor receives later events. A getUser that restores from storage triggers no callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches the logged-in User and persists it as JSON under the "user"
  * key in SPUtils. getUser returns the cached user, or restores it lazily from storage when the
  * stored record has a non-empty user id. If reading or parsing the stored record throws, getUser
- * starts the role-choice login screen in a cleared task and returns null.
+ * starts the role-choice login screen in a cleared task and returns null. Registered listeners are
+ * told when saveUser stores a user or clearUser ends the session.
  */
 package com.melbemex.ikit.common.base;
 
@@ -16,9 +17,23 @@
 import unnamed.JsonUtils;
 import unnamed.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static volatile SessionManager instance;
     private User user;
+    // Copy-on-write so listeners may unregister from inside their own callback.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes made through saveUser and clearUser. The callback runs
+     * synchronously on the thread that made the change; a null user means the session was
+     * cleared. Restoring the user lazily in getUser is not a change and is not reported.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(User user);
+    }
 
     private SessionManager() {
 
@@ -39,11 +54,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The manager keeps
+     * a strong reference, so screens must unregister in their matching teardown callback.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
+    }
+
     public void saveUser(User user) {
         // A null user is ignored rather than clearing the session; clearUser does that.
         if (user != null) {
             SPUtils.putString("user", JsonUtils.toJson(user));
             this.user = user;
+            // Storage and cache are updated first, so getUser inside the callback sees the new user.
+            notifySessionChanged(user);
         }
     }
 
@@ -61,6 +98,8 @@
     public void clearUser() {
         user = null;
         SPUtils.remove("user");
+        // Reported even if nothing was cached, since a record may still have been in storage.
+        notifySessionChanged(null);
 
     }
 
